The evaluation forms (indicator, water level, event, reading) each spell out the same building blocks by hand: the scrolling page body, the full-width single-line input, the decimal parsing and the tall submit button that is blocked while loading. A change to padding, keyboard or the loading rule has to be repeated in every form, and one missed copy makes the pages drift apart. Please have each of these described once and used by all the forms. Nothing visible may change: same layout, labels, enabled rules and submitted values, including null for blank optional numbers.

I start from what the forms have in common. The indicator, water and event pages all open with the same Column: fillMaxSize, a vertical scroll with its own remembered scroll state, 16dp of padding and 10dp between children. It is written out three times, character for character. The reading form uses a different Column, with only 8dp of vertical padding and no scroll modifier, so it is not a fourth copy and I must not treat it as one.

Text inputs repeat far more. The component fallback branch, the station field, three water fields, three event fields and three reading fields each call OutlinedTextField with fillMaxWidth and singleLine, and differ only in value, label, setter and whether they pass EvalDecimal. EvalTypeField is already a small wrapper for exactly this shape, but it accepts only a String label and is used for one field, the event type. Apart from the component fallback branch, the other fields pass ready-made label slots from EvalSingletons, so they cannot use it as it stands.

The submit buttons are the copies that matter most. All four are full width, 48dp high and disabled while s.loading is true. The comment on the indicator page explains why: a second tap must not start another submit before loading clears. That rule is behaviour, not decoration, yet it is kept by remembering to type !s.loading in four conditions. A new form that forgets it would compile and look right.

The parsing is the last repeated piece. The expression trim().toDoubleOrNull() stands six times: three in the water page, two in the event page and one in the reading form. All six mean the same thing, that text which is not a number becomes null. It is short, but having a name for it makes the submit calls easier to read and keeps the meaning of a decimal field in one spot.

My plan is a handful of private helpers next to EvalOutlinedButton, where the small shared composables already sit. EvalFormColumn holds the scrolling body, EvalFormField the plain input, EvalDecimalField the same input with EvalDecimal, evalNumber the parsing and EvalSubmitButton the button. EvalTypeField then has no reason to exist, because its one caller can pass a Text label to EvalFormField, so it goes.

I considered widening EvalTypeField instead of replacing it. Its name ties it to the event type, and every decimal caller would still have to pass the keyboard options. Two thin functions read better at the call site: the choice between EvalFormField and EvalDecimalField says what kind of input it is. I also considered one configurable form composable that takes a list of fields, but the pages mix chips, photos and checkboxes between the inputs, and such a description would be harder to follow than the pages are now.

For the button I pass the state object and a ready flag instead of a finished enabled value. The helper computes !s.loading && ready, so the loading guard cannot be left out by a caller. The flag defaults to true, which suits the indicator page, whose button today depends only on loading. Water passes v != null, event passes a non-blank type and time, and reading passes v != null together with a non-blank time. These are the present conditions with the loading part taken out.

The two checkboxes on the event page follow the same pattern: a Checkbox and then a 14sp Text, twice in one Row. I give that pair a helper as well, as a RowScope extension, because it puts both elements directly into the caller's row. Wrapping each pair in a Row of its own would add a layout level that is not there today, and I prefer to leave the tree flat. The label stays a plain Text, so tapping it still does nothing.

Taking the water page with level " 12.5 ", an empty temperature and lead time "abc": today v is 12.5, the button is enabled when nothing is loading, and the call sends 12.5, null and null. With evalNumber the three texts go through the same trim and the same toDoubleOrNull, so they again become 12.5, null and null. If the level is blank, v is null in both versions and the button is disabled whatever the other two fields hold.

On the event page, type "A " with a filled time, start "100" and a single space in end gives an enabled button and a call with "A ", 100.0 and null. The type goes out untrimmed while the time is trimmed. That is slightly uneven, but trimming it would change what is submitted, so I leave it as it is. The reading form keeps sending a blank indicator code as null through ifBlank.

Some details need care for the look to stay identical. The plain inputs pass no keyboard options today, so EvalFormField defaults to KeyboardOptions.Default, which is also the default of OutlinedTextField. The content slot of the button is typed with a RowScope receiver and that of the form column with a ColumnScope receiver, matching what Button and Column take. This needs two layout imports. The label slots in EvalSingletons already go straight into those same parameters, so they should fit the helpers without a cast.

State ownership does not move. The field helpers only receive a value and a setter, the water, event and reading forms still declare their own remembered strings, and the indicator values stay in the view model. The scroll state is now remembered inside EvalFormColumn, but that helper enters and leaves composition together with its page, so the scroll position lives as long as it does now. In the reading form, the keying on instId stays with the form itself.

All the new functions are private, and the public names stay as they are. The run list elsewhere in the program builds EvalRunClick from a view model and a run, and neither that class nor its constructor is involved. The comment about the second tap moves to the shared button, since it then speaks for all four forms. The comments on optional water values and on the needs of the event button remain true where they stand.

For tests, a small Compose UI test per form would pin down what matters: the submit button is disabled while loading even with valid input, disabled for a blank or non-numeric required number, and enabled otherwise. For the water page I would also check that blank optional numbers arrive as null and that surrounding spaces do not matter. Checking the decimal keyboard on the numeric inputs is probably best done by hand on a device, along with a quick look at the spacing of each form.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -217,6 +219,68 @@
     OutlinedButton(onClick = onClick) { Text(text) }
 }
 
+/**
+ * Scrolling body of the full-page forms, with 16dp around the content and 10dp between children.
+ */
+@Composable
+private fun EvalFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/**
+ * Full-width, single-line text input of the forms. The caller owns the text.
+ */
+@Composable
+private fun EvalFormField(
+    value: String,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = label, singleLine = true, keyboardOptions = keyboardOptions)
+}
+
+/**
+ * A form field with the decimal keyboard. The keyboard does not validate, so the text may still
+ * be something other than a number.
+ */
+@Composable
+private fun EvalDecimalField(value: String, label: @Composable () -> Unit, onChange: (String) -> Unit) {
+    EvalFormField(value, label, EvalDecimal, onChange)
+}
+
+/**
+ * Reads the text of a decimal field. Blank or unparseable text gives null.
+ */
+private fun evalNumber(text: String): Double? = text.trim().toDoubleOrNull()
+
+/**
+ * Puts a checkbox and its caption side by side directly into the caller's row.
+ */
+@Composable
+private fun RowScope.EvalCheckOption(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Checkbox(checked = checked, onCheckedChange = onChange)
+    Text(label, fontSize = 14.sp)
+}
+
+/**
+ * Submit button of every form. Disabled while loading, so a second tap cannot start another submit
+ * until the state clears loading. The caller adds its own input check through ready.
+ */
+@Composable
+private fun EvalSubmitButton(
+    s: EvalViewModel.EvalUiState,
+    label: @Composable RowScope.() -> Unit,
+    ready: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = !s.loading && ready, modifier = Modifier.fillMaxWidth().height(48.dp), content = label)
+}
+
 @Composable
 private fun EvalProjectPage(s: EvalViewModel.EvalUiState, vm: EvalViewModel) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
@@ -352,8 +416,7 @@
                 }
             }
         }
-        else -> OutlinedTextField(value, { vm.setFormValue(c.key, it) }, Modifier.fillMaxWidth(),
-            label = { Text(label) }, singleLine = true, keyboardOptions = EvalDecimal)
+        else -> EvalDecimalField(value, { Text(label) }) { vm.setFormValue(c.key, it) }
     }
 }
 
@@ -386,15 +449,14 @@
             if (f.exists()) vm.addPhotoFile(f)
         }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    EvalFormColumn {
         Text("${ind.moduleCode} ${ind.indicatorCode} · ${ind.name}", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
         // The weight is truncated, not rounded, so 12.7 shows as 12%.
         Text("单元 ${s.selectedUnit?.unitCode ?: ""} · 权重 ${ind.weightPct.toInt()}%", color = Color.Gray, fontSize = 13.sp)
         // A null components list draws no fields. A component with no stored value starts with an
         // empty string.
         ind.components.orEmpty().forEach { c -> EvalComponentField(ind, c, s.formValues[c.key].orEmpty(), vm) }
-        OutlinedTextField(s.formStationM, vm::setFormStationM, Modifier.fillMaxWidth(),
-            label = EvalSingletons.stationLabel, singleLine = true, keyboardOptions = EvalDecimal)
+        EvalDecimalField(s.formStationM, EvalSingletons.stationLabel, vm::setFormStationM)
         Text("现场初评等级", fontSize = 14.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping the chip that is already selected clears the grade to null. Tapping another
@@ -411,10 +473,7 @@
         s.photoFiles.forEach { f -> EvalPhotoRow(f.name, "待上传") { vm.removePendingPhoto(f) } }
         EvalOutlinedButton("添加照片") { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         TextButton(onClick = vm::newRecord, content = EvalSingletons.newRecordLabel)
-        // Disabled while loading, so a second tap cannot start another submit until the state
-        // clears loading.
-        Button(onClick = vm::submitObservation, enabled = !s.loading, modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = EvalSingletons.submitObservationLabel)
+        EvalSubmitButton(s, EvalSingletons.submitObservationLabel, onClick = vm::submitObservation)
     }
 }
 
@@ -428,26 +487,22 @@
     var lead by remember { mutableStateOf("") }
     // Parsed on every recomposition. For example, " 12.5 " gives 12.5, while blank or "abc" gives
     // null and disables the submit button.
-    val v = value.trim().toDoubleOrNull()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val v = evalNumber(value)
+    EvalFormColumn {
         Text("批次 #${s.selectedRun?.id ?: ""}", color = Color.Gray, fontSize = 13.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(selected = kind == "CURRENT", onClick = { kind = "CURRENT" }, label = EvalSingletons.currentLevelLabel)
             FilterChip(selected = kind == "FORECAST", onClick = { kind = "FORECAST" }, label = EvalSingletons.forecastLevelLabel)
         }
-        OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth(), label = EvalSingletons.waterLevelLabel, singleLine = true, keyboardOptions = EvalDecimal)
-        OutlinedTextField(temp, { temp = it }, Modifier.fillMaxWidth(), label = EvalSingletons.riverTempLabel, singleLine = true, keyboardOptions = EvalDecimal)
-        OutlinedTextField(lead, { lead = it }, Modifier.fillMaxWidth(), label = EvalSingletons.leadTimeLabel, singleLine = true, keyboardOptions = EvalDecimal)
+        EvalDecimalField(value, EvalSingletons.waterLevelLabel) { value = it }
+        EvalDecimalField(temp, EvalSingletons.riverTempLabel) { temp = it }
+        EvalDecimalField(lead, EvalSingletons.leadTimeLabel) { lead = it }
         // The level is required. Temperature and lead time are optional, and blank or unparseable
         // text for either is sent as null.
-        Button(onClick = { if (v != null) vm.submitWaterLevel(kind, v, temp.trim().toDoubleOrNull(), lead.trim().toDoubleOrNull()) },
-            enabled = !s.loading && v != null, modifier = Modifier.fillMaxWidth().height(48.dp), content = EvalSingletons.submitWaterLevelLabel)
-    }
-}
-
-@Composable
-private fun EvalTypeField(value: String, label: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        EvalSubmitButton(s, EvalSingletons.submitWaterLevelLabel, ready = v != null) {
+            if (v != null) vm.submitWaterLevel(kind, v, evalNumber(temp), evalNumber(lead))
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -463,27 +518,25 @@
     var at by remember { mutableStateOf(evalNow()) }
     var start by remember { mutableStateOf("") }
     var end by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        EvalTypeField(type, "险情类型 *") { type = it }
+    EvalFormColumn {
+        EvalFormField(type, { Text("险情类型 *") }) { type = it }
         // The chips appear only when the dictionary offers event types. A chip copies its text
         // into the type field, and typed text that exactly matches a type highlights that chip.
         if (types.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             types.forEach { t -> FilterChip(selected = type == t, onClick = { type = t }, label = { Text(t) }) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = major, onCheckedChange = { major = it })
-            Text("重大险情", fontSize = 14.sp)
-            Checkbox(checked = handled, onCheckedChange = { handled = it })
-            Text("已处置", fontSize = 14.sp)
-        }
-        OutlinedTextField(at, { at = it }, Modifier.fillMaxWidth(), label = EvalSingletons.occurredAtLabel, singleLine = true)
-        OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(), label = EvalSingletons.stakeStartLabel, singleLine = true, keyboardOptions = EvalDecimal)
-        OutlinedTextField(end, { end = it }, Modifier.fillMaxWidth(), label = EvalSingletons.stakeEndLabel, singleLine = true, keyboardOptions = EvalDecimal)
+            EvalCheckOption("重大险情", major) { major = it }
+            EvalCheckOption("已处置", handled) { handled = it }
+        }
+        EvalFormField(at, EvalSingletons.occurredAtLabel) { at = it }
+        EvalDecimalField(start, EvalSingletons.stakeStartLabel) { start = it }
+        EvalDecimalField(end, EvalSingletons.stakeEndLabel) { end = it }
         // The time is sent trimmed and the stakes as numbers or null. The button needs a non-blank
         // type and time and no load in progress.
-        Button(onClick = { vm.submitEvent(type, major, handled, at.trim(), start.trim().toDoubleOrNull(), end.trim().toDoubleOrNull()) },
-            enabled = !s.loading && type.isNotBlank() && at.isNotBlank(), modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = EvalSingletons.submitEventLabel)
+        EvalSubmitButton(s, EvalSingletons.submitEventLabel, ready = type.isNotBlank() && at.isNotBlank()) {
+            vm.submitEvent(type, major, handled, at.trim(), evalNumber(start), evalNumber(end))
+        }
     }
 }
 
@@ -494,15 +547,15 @@
     var value by remember(instId) { mutableStateOf("") }
     var at by remember(instId) { mutableStateOf(evalNow()) }
     var code by remember(instId) { mutableStateOf("") }
-    val v = value.trim().toDoubleOrNull()
+    val v = evalNumber(value)
     Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth(), label = EvalSingletons.readingValueLabel, singleLine = true, keyboardOptions = EvalDecimal)
-        OutlinedTextField(at, { at = it }, Modifier.fillMaxWidth(), label = EvalSingletons.readAtLabel, singleLine = true)
-        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = EvalSingletons.readingIndicatorLabel, singleLine = true)
+        EvalDecimalField(value, EvalSingletons.readingValueLabel) { value = it }
+        EvalFormField(at, EvalSingletons.readAtLabel) { at = it }
+        EvalFormField(code, EvalSingletons.readingIndicatorLabel) { code = it }
         // A blank indicator code is sent as null rather than as an empty string.
-        Button(onClick = { if (v != null) vm.submitReading(v, at.trim(), code.trim().ifBlank { null }) },
-            enabled = !s.loading && v != null && at.isNotBlank(), modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = EvalSingletons.submitReadingLabel)
+        EvalSubmitButton(s, EvalSingletons.submitReadingLabel, ready = v != null && at.isNotBlank()) {
+            if (v != null) vm.submitReading(v, at.trim(), code.trim().ifBlank { null })
+        }
         // This is only the header. The reading rows come after the form as separate list items in
         // the caller.
         if (s.readings.isNotEmpty()) Text("历史读数（${s.readings.size}）", color = Color.Gray, fontSize = 13.sp)
